A feed card whose type this helper has no layout for still gets its own type number from getItemViewType. That number then reaches getViewHolder, which throws IllegalArgumentException, and the whole list crashes during layout. It does not skip the one card.

This can happen whenever a card type exists, or is added later, that the helper has no case for. The server may send such kinds before the app learns them.

Such cards should be treated like every other card that cannot be shown: hidden quietly. The rest of the feed should keep working.

Today getItemViewType hides a card for five reasons: the card is null, it has no CardType, it is a bulletin the user may not see, it is empty, or it is not visible to the current user. Any card that survives those checks gets its own ef.ordinal(). Nothing asks whether the rest of the helper can do anything with that ordinal. The helper's three methods are meant to agree on how each card is shown, but this first method makes a promise the other two may not keep.

The adapters feed the result straight onward. The recycler adapter returns getItemViewType(getItem(position)) as its view type and passes that number back into getViewHolder. The list adapter does the same with its own item.

getViewHolder turns the number back into a CardType with Card.CardType.valueOf. It then switches over eleven concrete types plus HIDDEN: DEAL, BOUNTY, SUBBOUNTY, BUNDLE, JOB, BULLETIN, RESPONSE, ALBUM, ORDER, PRODUCT and CONTEST. Every other type falls into the default branch and throws IllegalArgumentException with "Cannot create holder: " and the view type. populateViewHolder has a matching default that throws IllegalStateException. So the only way the helper handles a type it does not know is to crash the layout pass of the list that holds it.

Take a card whose getCardType() is any CardType constant without a case in those switches, and which is non-empty and visible to the user. Under the present lines getItemViewType returns that constant's ordinal. The adapter asks getViewHolder for a holder of that type and gets the exception. Because this happens inside view-holder creation, the feed cannot finish laying out, and one unfamiliar card takes every other card down with it.

Under the new lines the same card makes getItemViewType return Card.CardType.HIDDEN.ordinal(). getViewHolder then takes its HIDDEN branch and gets ViewUtils.newHiddenHolder. populateViewHolder sees the HIDDEN type through its opening getItemViewType check and returns without binding. That is exactly the path an empty card takes now.

A BOUNTY card is unchanged. It is in the renderable set, so the new check passes it through to the permission, emptiness and visibility checks as before, and it comes out with BOUNTY's ordinal.

The root cause is that the list of types the helper can build and bind exists only implicitly, as the case labels of two switches. The method that decides which types reach those switches never consults it. The fix is to give that list a name in the class and have getItemViewType check it. It sits next to the other reasons a card is hidden, so "cannot be drawn" becomes one more reason, not a crash further down.

I considered two alternatives that the code itself suggests. One is to make getViewHolder's default branch return a hidden holder in place of throwing. That leaves the real view type attached to a hidden holder. It also relies on populateViewHolder's default to behave, and its default throws too. Soft-failing both defaults would also quietly hide a genuine programming slip, such as a type in a switch with a missing case. The second alternative is to wrap the adapter calls in try/catch. That belongs to the callers, not to this file, and hides the problem rather than deciding it.

Checking once in getItemViewType keeps all the "should this card be shown" logic in one method. It also keeps both default branches as loud guards for real inconsistencies inside the helper.

For the representation I use a private static final Set<Card.CardType> built with EnumSet.of. It lists the eleven types that have both a holder case and a populate case. The check is a constant-time lookup, and the set is not exposed, so nothing outside can change it. HIDDEN is left out on purpose, because a HIDDEN card already resolves to the HIDDEN ordinal whichever way the check goes. EnumSet and Set come from java.util, which means two new imports.

The new check goes directly after the null-type check and before the bulletin permission check. The order does not change any result, because BULLETIN is renderable. A bulletin is still hidden for a user without SEE_BULLETINS by the permission check, exactly as the doc comment describes. Putting the cheapest structural test first does mean an unknown type is never sent through BaseRecyclerAdapter.Empty.isEmpty or isVisibleTo. Those were probably written with the known types in mind.

Several comments have to follow the change. The class header lists the reasons a card is hidden and gains the new one. The getItemViewType doc gets a sentence about unsupported types. The getViewHolder doc still rightly says that a type with no case throws. It should add that getItemViewType never produces such a type, so the throw is only reachable with a view type from elsewhere.

The comment on populateViewHolder's default says it is "Reached only for a CardType that has no case in this switch". That is no longer the whole story: such a card is hidden first and returns before the switch. The default is now reachable only if the renderable set lists a type the switch lacks. The comment needs to say so, and the set's own doc has to warn that it must stay in step with both switches.

For callers nothing changes for the eleven known types. Their view types, holders and bindings are the same. The single observable difference is that a card of an unsupported type now appears as a hidden row rather than throwing from getViewHolder. The exception texts and both default branches stay as they are.

A test should cover three cases. First, every constant in the renderable set yields its own ordinal for a non-empty visible card, and getViewHolder succeeds for it. Second, a card of any CardType outside the set yields the HIDDEN ordinal. Third, populateViewHolder on such a card returns without touching the holder. A further check that walks all CardType values and confirms getViewHolder never throws for any value getItemViewType can return would pin the agreement between the set and the switches.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills RecyclerView holders for feed cards. getItemViewType turns a card into its
- * CardType ordinal, or the HIDDEN ordinal when the card is null, untyped, empty, a bulletin the
- * user may not see, or not visible to the current user. getViewHolder inflates the matching holder
+ * CardType ordinal, or the HIDDEN ordinal when the card is null, untyped, of a type this helper
+ * has no holder for, empty, a bulletin the user may not see, or not visible to the current user.
+ * getViewHolder inflates the matching holder
  * for that type, and populateViewHolder binds the card's data into it. The user id, bulletin
  * permission, display mode and action listeners are fixed in the constructor and shared by every
  * holder this helper fills, so the three methods agree on how each card is shown.
@@ -47,6 +48,9 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardAdapterHelper {
     private final BaseActivity mActivity;
     private final ResCache res;
@@ -76,6 +80,25 @@
      * each card's own response.
      */
     private final Bounty mBounty;
+
+    /**
+     * The card types this helper can both create a holder for in getViewHolder and bind in
+     * populateViewHolder. getItemViewType hides every other type, so an unknown card never reaches
+     * the throwing default branches. This set must list exactly the non-HIDDEN cases of those two
+     * switches; a type added to one of them has to be added here as well.
+     */
+    private static final Set<Card.CardType> RENDERABLE_TYPES = EnumSet.of(
+            Card.CardType.DEAL,
+            Card.CardType.BOUNTY,
+            Card.CardType.SUBBOUNTY,
+            Card.CardType.BUNDLE,
+            Card.CardType.JOB,
+            Card.CardType.BULLETIN,
+            Card.CardType.RESPONSE,
+            Card.CardType.ALBUM,
+            Card.CardType.ORDER,
+            Card.CardType.PRODUCT,
+            Card.CardType.CONTEST);
 
     public CardAdapterHelper(BaseActivity activity,
                              Bounty bounty,
@@ -105,6 +128,8 @@
      * Returns the view type for this card: its CardType ordinal, or the HIDDEN ordinal when it
      * should not be shown. Each check returns HIDDEN on its own, so, for example, a BULLETIN card
      * for a user without SEE_BULLETINS is hidden before emptiness or visibility is examined.
+     * A card whose type is not in RENDERABLE_TYPES is hidden as well, so the ordinal returned here
+     * is always one that getViewHolder and populateViewHolder can handle.
      */
     public int getItemViewType(@Nullable Card feedItem) {
         final int htype = Card.CardType.HIDDEN.ordinal();
@@ -115,6 +140,13 @@
 
         Card.CardType ef = feedItem.getCardType();
         if (ef == null) {
+            return htype;
+        }
+
+        // Skip this card if this helper has no holder
+        // for its type; otherwise getViewHolder would
+        // throw and break the whole list for one card.
+        if (!RENDERABLE_TYPES.contains(ef)) {
             return htype;
         }
 
@@ -146,7 +178,8 @@
      * Creates a holder for a viewType produced by getItemViewType. Layouts are inflated with
      * attachToRoot false, because the RecyclerView attaches item views itself. The four
      * bounty-like types share one holder class chosen by displayMode, and a type with no case here
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. getItemViewType never returns such a type, because it hides
+     * every card whose type is not in RENDERABLE_TYPES.
      */
     public RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder vh;
@@ -261,7 +294,8 @@
                 break;
             case HIDDEN:
                 break;
-            // Reached only for a CardType that has no case in this switch.
+            // Cards whose type has no case here are hidden by getItemViewType and return above,
+            // so this is reached only if RENDERABLE_TYPES lists a type this switch is missing.
             default:
                 throw new IllegalStateException("Unknown card type: " + feedItem.getCardType());
         }
